The meeting theme list never signals that it has ended. After the last theme is loaded, pulling up still sends another request that brings nothing new. The list should show that there are no more themes and stop asking, while a later refresh can make loading available again.

Each request asks for 15 themes, and showResult only ends the loading animation before it looks at the rows. A null or empty list leaves the rows and the page unchanged, so nothing tells the refresh layout that the end is reached. The user can keep pulling up, and every pull repeats the same fruitless request with no hint as to why nothing appears.

The size we ask for already carries the missing information: a response with fewer themes than requested is the last page. I compare the received count with that same number, so it becomes one shared constant; two separate literals could drift apart and end the list at the wrong point. Waiting for an empty response would also work, but it costs a useless request whenever the last page is short. Disabling load-more outright would stop the requests too, yet it would not tell the user anything. SmartRefreshLayout has a no-more-data state made for this, which keeps the footer and stops calling the load-more listener.

Take a meeting with 20 themes. Today the second response brings 5, and the next pull asks for page 3 and gets an empty list, as does every pull after it. With the change, 5 is below 15, so the layout enters the no-more-data state at once and page 3 is never requested. With exactly 30 themes the second response is full, so one further request is still sent; its empty list then marks the end. A null list is treated like an empty one, in line with the existing comment.

The state must also be undone: a full page clears it, so a refresh that brings 15 themes makes loading more possible again. A failed request does not pass through showResult, so an error is not mistaken for the end. The rule relies on the server honouring the requested size; if it caps pages lower, the list would stop early, and that still has to be checked. Tests should pin down responses of 15, 5 and 0 themes and null, plus a full page arriving after a short one.

@@ -41,6 +41,11 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Number of themes asked for per request. A response with fewer themes is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private int page = 1;
     private MeetingThemeListAdapter mAdapter;
@@ -96,7 +101,7 @@
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 15);
+        map.put("size", PAGE_SIZE);
         map.put("meetingId", meetingId);
         mPresenter.meetingThemeList(map);
     }
@@ -110,6 +115,13 @@
     @Override
     public void showResult(List<MeetingThemeModel> obj) {
         finishLoading();
+        // A short page is the last one, so the footer says so and onLoadMore is no longer called.
+        // A full page clears that state again, for example after a refresh.
+        if (obj == null || obj.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
         // Example: page is 1 and 15 themes arrive, so the rows are replaced and page becomes 2. A
         // null or empty list leaves the rows and the page unchanged.
         if (obj != null && obj.size() > 0) {
